Make an incomplete row in the sent remote-consultation list safe to read. Today a row that arrives without a status hands back null, and the list screen asks that status for its value straight away, so one bad row breaks the screen. A missing status should read as value 0, as a missing value inside a status already does, and should never be null to a reader. Missing or reversed start and end times also give a meaningless span. A row should be able to say whether its period is usable and how long it lasts, with 0 for an unusable one. Stored values must stay as received.

This bean holds one row of the list, and its header comment is frank that nothing validates what the setters receive. That is fine while every row is complete. It goes wrong when one is not, because the row offers no way to tell a missing fact from a real one, and in one case it makes the reader fail outright.

The serious case is the status. The field is a reference that starts null, and getStatus hands it back as it is. MyFarAskAdapter calls getStatus().getValue() and compares the result with 1, 3 and 4, with no check on the status itself in those comparisons. A row with no status therefore ends in a NullPointerException while the list is being drawn, and the complete rows next to it are lost to the user as well.

What makes this awkward is that the nested StatusBean already has an answer for missing data. Its value is a primitive int, and its comment says it reads 0 if missing, which is outside the documented 1, 3 and 4. So a status object without a value reads as "none of the known states", while a row without a status object crashes. Those are the same fact from the reader's side, and I want them to read the same way.

I let getStatus return a fresh StatusBean when the field is null. Its value is 0 by default, so no new number has to be agreed on. Putting the check in the adapter would cure that one screen, but each further reader of the row would need it again. Defaulting in setStatus is not enough either: a row that never has the setter called, or whose fields are filled directly by a JSON parser, as is probably the case here, would still hold null.

I also decide against storing the stand-in in the field. A getter that writes would turn "no status received" into a status of 0 if the row is ever serialized, and the stored values should stay as they came. The price is that setting a value on the returned stand-in does not reach the row, so the comment on the method has to say so. Today that same call on a missing status throws, so no working code depends on it. A caller that compares getStatus() with null would see a difference; the adapter comparisons I know of do not, but any other reader has to be checked for it.

The second case is the period. The field comment defines the span as end_time - start_time and leaves the subtraction to whoever needs it. Both fields are primitive longs, so an unset one is 0. With start_time at 3,600,000 and end_time never set, the formula gives -3,600,000. With only end_time set to 7,200,000 it gives 7,200,000, which looks like a plausible two hours and is really just a timestamp. Reversed times give a negative number too, since setEnd_time stores its argument as it is.

I put the rule in the row, since the definition of the span already lives there: hasPeriod is true only when start_time is above 0 and end_time is above start_time, and periodMillis returns the difference in that case and 0 otherwise. The two unset examples then both give 0, while 3,600,000 to 7,200,000 still gives 3,600,000 ms, the hour the comment uses as its example. Equal start and end times count as unusable, because a consultation of no length is not one. Once both times are positive and ordered, the subtraction cannot overflow.

Rejecting bad times in setEnd_time is the alternative the code suggests, and I do not like it. The two times are set one after the other, so a check inside a setter would depend on the order of the calls, and throwing on server data would swap one broken screen for another. Swapping reversed times would be a guess at what was meant. I keep the names of the two methods free of a get prefix, so that a library that maps getters to properties does not pick up extra ones.

Several comments have to follow. The header should still say that setters do not validate, but also where incomplete data is dealt with on reading. The class comment needs the meaning of status value 0, the field comments should describe the null status and the rule for the period, and the StatusBean comment should cover a status that is missing altogether.

A test should pin down that a new row gives a non-null status with value 0, that a status passed to setStatus comes back as the same object, and that setting a value on the stand-in leaves the next read at 0. For the period it should cover both times unset, only one set, equal, reversed, and the one-hour example. On the screen, a value of 0 matches none of the three comparisons, so what the adapter shows for such a row still has to be checked, particularly whether a reused view keeps an older label.

@@ -3,13 +3,16 @@
  * and setter, and a nested StatusBean wrapping an int. Patient fields carry a user_ prefix here,
  * unlike FarAskDetailBean, where the same facts are named gender, birthday and nation, so copying
  * between the two needs field-by-field mapping. Reference fields start null and numeric ones 0,
- * and nothing validates what the setters receive.
+ * and nothing validates what the setters receive. Incomplete rows are dealt with on reading
+ * instead: getStatus never returns null, and hasPeriod and periodMillis judge the two times
+ * together. The stored values themselves are left as received.
  */
 package com.brirovel.doctor.entity.farask;
 
 /**
  * A remote consultation I asked for: the patient (birthday in ms; user_gxy and user_tnb are only
  * tested for null), the remote doctor, status (value 1 pending, 3 finished, 4 refused) and times (ms).
+ * A status value of 0 means that no status was received.
  */
 public class SendFarAskBean {
     private String record_id;
@@ -26,9 +29,13 @@
      */
     private Object user_gxy;
     private Object user_tnb;
+    /**
+     * Stays null when the row came without a status; getStatus covers that case for readers.
+     */
     private StatusBean status;
     /**
-     * The span is end_time - start_time, e.g. 7,200,000 - 3,600,000 = 3,600,000 ms, one hour;
+     * The span is end_time - start_time, e.g. 7,200,000 - 3,600,000 = 3,600,000 ms, one hour.
+     * That only holds when both times are set and in order, so read it through periodMillis;
      * create_at is separate and not derived from either.
      */
     private long create_at;
@@ -107,7 +114,15 @@
         this.user_tnb = user_tnb;
     }
 
+    /**
+     * Never null: a row without a status gives a new StatusBean whose value is 0, the same as a
+     * status without a value. That object is not stored in the row, so changing it has no effect
+     * here; use setStatus to give the row a status.
+     */
     public StatusBean getStatus() {
+        if (status == null) {
+            return new StatusBean();
+        }
         return status;
     }
 
@@ -139,6 +154,24 @@
         this.end_time = end_time;
     }
 
+    /**
+     * True when both times are set and end_time comes after start_time. An unset time reads 0,
+     * so a row with only one of them, or with the two reversed or equal, has no usable period.
+     */
+    public boolean hasPeriod() {
+        return start_time > 0 && end_time > start_time;
+    }
+
+    /**
+     * Length of the consultation in ms, or 0 when the row has no usable period; never negative.
+     */
+    public long periodMillis() {
+        if (!hasPeriod()) {
+            return 0;
+        }
+        return end_time - start_time;
+    }
+
     public String getRemote_doctor_name() {
         return remote_doctor_name;
     }
@@ -157,6 +190,8 @@
 
     /**
      * value is a primitive int and reads 0 if missing, a value outside the documented 1, 3 and 4.
+     * getStatus relies on that 0 when the row has no status at all, so the default must stay
+     * outside the documented values.
      */
     public static class StatusBean {
         private int value;
